When registration gets no answer from the server, the handler is always told 408, whatever went wrong. A phone without network, a slow server, an unusable register address and a genuine 408 from the server all look the same, so the screen behind the handler cannot give sensible advice or decide whether trying again is safe. The message should also say why no answer arrived: timed out, server never reached, unusable address, or unknown, with a distinct value when the server did answer. The existing response code, including 408 for no answer, must stay as it is.

The task reports its outcome as a single number in the message bundle, KEY_WIDF_RESPONSE_CODE. When there is a result, that number is the status the server returned. When there is none, onPostExecute puts 408, on the stated assumption that no answer counts as a timeout. That assumption is where information gets lost, because a missing result has several causes and only some of them are timeouts.

The cause is known for a moment and then thrown away. Building the URL and calling post share one try, and its catch takes IOException and NullPointerException with an empty body. The response stays null, the result stays null, and by the time onPostExecute runs nothing is left to tell a host that could not be resolved from a server that accepted the connection and never replied.

For a registration this matters more than for a plain read. If the host could not be resolved or the connection was refused, the request never reached the server and sending it again is harmless. If the wait timed out, the server may already have created the user, and a second attempt could come back as a conflict. If the register address is malformed, trying again cannot help at all. Today all three arrive as 408, and so does a real 408 sent by the server.

I want to keep KEY_WIDF_RESPONSE_CODE exactly as it is. Whoever handles the message probably compares it with 408 and with real statuses, so inventing pseudo-status codes for the other causes would break that handling. A second bundle entry is purely additive: existing handlers ignore it, and new ones can read it through a public constant. I give it a value in every message, with FAILURE_NONE when the server answered, so a genuine 408 can finally be recognised by the pair of values.

The reason has to travel from doInBackground to onPostExecute. Returning something other than null for a failure would be one way, but onPostExecute uses null to mean no answer, and RegistrationResult is defined elsewhere, so I would rather not grow it for this. A private field on the task is enough. The base class is probably built on AsyncTask, which documents that fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so the field never needs resetting.

Sorting the exceptions could be done with one catch clause per type, but that is risky here. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check what post declares before naming SocketTimeoutException in a clause of its own. Keeping the present multi-catch and passing the exception to a small helper that uses instanceof compiles either way, and it leaves the set of swallowed exceptions unchanged.

The helper maps SocketTimeoutException to a timeout. UnknownHostException, ConnectException and NoRouteToHostException become unreachable, since in each of them no connection was established. MalformedURLException becomes a bad address. Everything else is unknown, including NullPointerException and a plain SocketException. I deliberately leave that last one out of the unreachable group: a connection reset can happen after the body has been sent, and calling it unreachable would wrongly promise that a retry is safe. A connect timeout also surfaces as SocketTimeoutException, so the timeout value has to be read as "may have been received", which is the cautious side.

There is one more route to a null response: post might return null without throwing, perhaps because it handles some IOException itself. That still has to be checked. To be right in that case too, the field starts as FAILURE_UNKNOWN and becomes FAILURE_NONE only inside the branch where a response exists. If post does swallow network errors, the handler gets unknown rather than a false claim that the server answered, and finer detail would then have to come from post.

Take a phone with no network, where post throws UnknownHostException. Under the present lines the bundle holds KEY_WIDF_RESPONSE_CODE 408 and nothing else. Under the new ones it holds the same 408 plus KEY_REGISTRATION_FAILURE with value 3, FAILURE_UNREACHABLE. Now take a server that answers with status 408. Today that bundle is identical to the first one; afterwards it carries 408 with value 0, FAILURE_NONE. An answered 500 keeps its 500 and also gets 0, because the new entry says whether an answer came, not whether registration succeeded.

The comments need some care. The one at the top of the class says the bundle holds the response code, so it should mention the second entry as well. The remark that no answer counts as a timeout stays true for the response code only, and I word it that way. The constants need short comments of their own, above all the difference between timeout and unreachable, since that is what a screen will act on.

A test should feed the task each kind of failure from post and look at the resulting bundle: SocketTimeoutException gives 408 with timeout, ConnectException gives 408 with unreachable, a plain SocketException gives 408 with unknown, and a null return from post gives 408 with unknown. An answered 408 should give 408 with none, and an answered 200 should give 200 with none. The response code must be asserted in every case, because leaving it untouched is half of the promise.

@@ -3,7 +3,8 @@
  * and newsletter set to false. It encrypts that body under the key name RegistrationRequestV4 and
  * posts it to the register URL chosen by the server_type string. A response becomes a
  * RegistrationResult carrying the HTTP status code. onPostExecute turns the result into a Message
- * whose bundle holds KEY_WIDF_RESPONSE_CODE and sends it to the handler given at construction.
+ * whose bundle holds KEY_WIDF_RESPONSE_CODE and KEY_REGISTRATION_FAILURE, the reason why no
+ * answer arrived, and sends it to the handler given at construction.
  */
 package app.core;
 
@@ -12,7 +13,12 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import app.nativebridge.StringDecoder;
 
@@ -21,10 +27,28 @@
 
 public class RegistrationTask extends CloudRequestTask<Void, Void, Object>
 {
+	// Bundle key for the reason why no answer arrived. It is set in every message and holds one of
+	// the FAILURE_ values below.
+	public static final String KEY_REGISTRATION_FAILURE = "KEY_REGISTRATION_FAILURE";
+
+	// The server answered; the response code is its own, even when it is 408.
+	public static final int FAILURE_NONE = 0;
+	// No answer, and the cause does not tell whether the server got the request.
+	public static final int FAILURE_UNKNOWN = 1;
+	// The wait ran out; the server may still have received the registration.
+	public static final int FAILURE_TIMEOUT = 2;
+	// No connection was made, so the server never received the registration.
+	public static final int FAILURE_UNREACHABLE = 3;
+	// The register URL is malformed; trying again does not help.
+	public static final int FAILURE_BAD_URL = 4;
+
 	public Handler handler = null;
 	public String password;
 	public String reference;
 	public String userId;
+
+	// Written in doInBackground and read in onPostExecute.
+	private int failureReason = FAILURE_UNKNOWN;
 
 	public RegistrationTask(Handler handler, String userId, String password, String reference) {
 		this.handler = handler;
@@ -66,6 +90,7 @@
 			URL     url        = new URL(registerUrl);
 			response = post(url, encrypted);
 		} catch (IOException | NullPointerException e) {
+			failureReason = failureReasonOf(e);
 		}
 
 		// resultOrNull stays null unless a response arrived; error statuses are copied too, so a
@@ -73,6 +98,7 @@
 		RegistrationResult resultOrNull = null;
 		RegistrationResult result = new RegistrationResult();
 		if (response != null) {
+			failureReason = FAILURE_NONE;
 			try {
 				resultOrNull = result;
 				result.responseCode = response.statusCode;
@@ -83,6 +109,24 @@
 		return resultOrNull;
 	}
 
+	// Maps an exception from the URL build or the post to one of the FAILURE_ values.
+	private static int failureReasonOf(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return FAILURE_UNREACHABLE;
+		}
+		if (e instanceof MalformedURLException) {
+			return FAILURE_BAD_URL;
+		}
+		// A plain SocketException ends up here on purpose: a connection can also be reset after
+		// the body was sent.
+		return FAILURE_UNKNOWN;
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		RegistrationResult response = (RegistrationResult)result;
@@ -91,9 +135,11 @@
 		if (response != null) {
 			bundle.putInt("KEY_WIDF_RESPONSE_CODE", response.responseCode);
 		} else {
-			// no answer from the server counts as a timeout
+			// no answer from the server counts as a timeout in the response code, whatever the
+			// cause; KEY_REGISTRATION_FAILURE tells the causes apart
 			bundle.putInt("KEY_WIDF_RESPONSE_CODE", 408);
 		}
+		bundle.putInt(KEY_REGISTRATION_FAILURE, failureReason);
 
 		Message message = new Message();
 		message.setData(bundle);
